The green-road map's detail panel has a text view for the road's length, but nothing ever puts the road's length in it. The server already sends a distance with each road, and the screen reads that value and drops it. When someone taps a road's marker, the panel should show that road's distance as the server sent it. A road with no distance should leave the field empty and never show the previous road's figure. Marker selection, route highlighting and the detail buttons must keep working as they do now.

The detail panel is meant to describe the tapped road, and it has two text views for that, nameText and lengthText. nameText is package-visible, so the marker listener can reach it and probably fills it. lengthText is private, so no listener class in another file can write to it, and this class has to do the job itself. It doesn't: the closest it comes is in cacheRoutePoints, where getName() and getDistance() are called on the road bean as bare statements and both results are thrown away. The data arrives and the view exists, but nothing connects them.

Two things are missing: somewhere to keep each road's distance until a tap, and a step at tap time that looks it up. For the first, cacheRoutePoints is the natural place, since it already visits every road and builds the property id string used as the route key. I keep a map from that same string to the distance. The marker's snippet carries the property id as text as well, according to the comment on the routes' key and the way selection works, so a tap can go straight from marker to distance without searching the road list.

For the second, I could make lengthText package-visible and have MarkerClickListener set it. That spreads the change over two files and gives the listener one more field of the fragment to handle. Instead I keep the markerClickListener field and its single instance, and make it a thin listener that writes the length and then hands the tap to a MarkerClickListener built with the same fragment. It returns whatever that listener returns, so whether the tap counts as handled is still decided where it is today. The field is still created at construction, so its comment stays true. Writing the length first also means that if the delegate opens the panel, the text is already correct.

The distance is shown as sent. I don't append a unit, because nothing in these lines says whether the figure is in metres or kilometres, and a wrong unit is worse than none. Whether the layout puts a label or unit beside this view still has to be checked; if the placeholder text itself holds one, setText replaces it. I store the value as an Object and call toString() when showing it. That covers a numeric or a text distance alike, and it keeps a whole number from reaching the setText overload that takes a resource id.

Take a road with property id 7 and a distance of 12.5. Today getDistance() returns 12.5, the value is discarded, and a tap on that road's marker leaves lengthText with whatever the layout gave it. With the new code the map holds 12.5 under "7", the tap looks up "7", and the view reads 12.5. If the next tap is on road 9, whose distance is null, the lookup gives null and the view becomes empty instead of still reading 12.5. A marker with no snippet takes the same path, since a HashMap accepts a null key in get.

The distance has to be stored before the check on the point lists. A road can come without any points, in which case no route map is made for it, but its length is still worth showing. A repeated load differs from the route maps too: those pile up across calls, while putting a distance under an existing id replaces the old figure, so the latest response wins. I extend the comment on cacheRoutePoints to say this.

Dropping the bare getName() call loses nothing, because its result was never used. A missing road bean still fails at the same point, since getDistance() is called on it directly afterwards.

A test should feed in two roads, one with a distance and one without, tap the first and then the second, and expect the figure followed by an empty text. It should also cover a road whose point list is null, and check that the tap still reaches MarkerClickListener and that its return value comes back unchanged.

@@ -94,6 +94,9 @@
   TextView markerTextView, nameText;
   private View markerView;
 
+  /**
+   * Shows the distance of the last tapped road; empty when the server sent none for it.
+   */
   private TextView lengthText;
 
   BubbleGenerator markerIconFactory;
@@ -146,6 +149,11 @@
    * key.
    */
   List<Map<String, List<LatLng>>> routeMaps = new ArrayList<>();
+  /**
+   * Distance of each road as the server sent it, keyed by road property id like routeMaps, but
+   * with one entry per road.
+   */
+  private Map<String, Object> roadDistances = new HashMap<>();
   private List<LatLng> latLngs = new ArrayList<>();
   /**
    * Lets the first marker tap skip clearing highlight lines.
@@ -209,13 +217,35 @@
    * One instance serves the fragment's whole life; it is created at construction, before initViews
    * registers it.
    */
-  private TencentMap.OnMarkerClickListener markerClickListener = new MarkerClickListener(this);
+  private TencentMap.OnMarkerClickListener markerClickListener = new TencentMap.OnMarkerClickListener() {
+    private final TencentMap.OnMarkerClickListener selectListener = new MarkerClickListener(GreenRoadFragment.this);
+
+    @Override public boolean onMarkerClick(Marker marker) {
+      // The length is written first, so the detail panel never opens with the previous road's.
+      showRoadDistance(marker.getSnippet());
+      return selectListener.onMarkerClick(marker);
+    }
+  };
+
+  /**
+   * Puts the road's distance into the detail panel. An unknown road, or one without a distance,
+   * empties the text.
+   */
+  private void showRoadDistance(String roadId) {
+    Object distance = roadDistances.get(roadId);
+    if (distance == null) {
+      lengthText.setText("");
+    } else {
+      lengthText.setText(distance.toString());
+    }
+  }
 
   /**
    * For each road, every point list becomes a map from the road's property id string to its
    * coordinates, and that map is appended to routeMaps. For example, a road with id 7 and two
    * point lists adds two maps keyed "7". Entries accumulate across calls, and a null road list
-   * adds nothing.
+   * adds nothing. The road's distance is stored in roadDistances under the same key, even when the
+   * road has no point lists; a later call replaces it.
    */
   private void cacheRoutePoints(List<CloudMap$GreenRoadListBean> greenRoadLists) {
     if (greenRoadLists != null) {
@@ -223,8 +253,7 @@
         currentPoints = listBean.getPointsList();
 
         CloudMap$GreenRoadBean greenRoadBean = listBean.getRoad();
-        greenRoadBean.getName();
-        greenRoadBean.getDistance();
+        roadDistances.put(greenRoadBean.getPropertyID() + "", greenRoadBean.getDistance());
 
         List<CloudMap$GreenRoadPointsListBean> lists1 = listBean.getPointsList();
         List<String> routeLists = new ArrayList<>();
